When creating the log table fails, the failure is only printed and the helper still treats the database as set up. The table may then never be created, and every later insert fails quietly. Such failures should show up in logcat, name the database, and leave creation to be retried.

In `LogDatabaseHelper.onCreate`, the `CREATE TABLE` statement sits in a try block whose catch only calls `e.printStackTrace()`. `SQLiteOpenHelper` runs `onCreate` inside a transaction and stamps the version once `onCreate` returns normally. Swallowing the exception therefore lets the database be marked as version 1 with no `log` table in it, and `onCreate` will probably never run again for that file. After that, every call to `save` reaches `db.insert(DBLogger.LOG_TABLE, null, values)`, which returns -1 instead of throwing. `save` ignores that result, so debug messages vanish with nothing in this class saying so. The outer catch in `save` also only calls `printStackTrace`, which drops the tag and the database path.

I keep the try in `onCreate` but narrow the catch to `RuntimeException`. That is what `execSQL` throws, and it can be rethrown without changing the method signature. The catch logs with `Log.e` and rethrows. The helper's transaction is then not marked successful, the version is not stamped, and the next `getWritableDatabase` call retries table creation. The rethrown exception still ends up in the catch inside `save`, so logging a debug line keeps failing softly instead of crashing the caller. I prefer this to removing the try entirely, because it leaves a record of which table and file failed.

In `save`, I check the row id that `insert` returns and report -1 with the tag and `DB_NAME`. The catch becomes a `Log.e` under the same "log" tag that `save` already uses for its `Log.d`, carrying the throwable. It still does not rethrow, so callers of `Logger` see no new exceptions. Nothing about the table layout or the database path changes.

Take a debug message "x" when the table is missing. Today `insert` returns -1 and `save` reports nothing about it. With the change, an error naming the tag and `DB_NAME` appears. Now take a first open where the `CREATE TABLE` statement throws. Today the trace is printed and the version is stamped anyway. With the change, the failure is logged, the version stays unset, and the next `save` tries to create the table again. A test should pin down that a failed create leaves the version unset and that a later open creates the table.

@@ -52,8 +52,10 @@
 						+ DBLogger.DATETIME +" TEXT"
 						+ ")" 
 					);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (RuntimeException e) {
+				Log.e("log", "failed to create table " + DBLogger.LOG_TABLE + " in " + DBLogger.DB_NAME, e);
+				// rethrow so the helper does not stamp the version and retries onCreate on the next open
+				throw e;
 			}
 	    }
 	
@@ -107,11 +109,14 @@
 						values.put(TAG, tag);
 						values.put(MSG, logmsg);
 						values.put(DATETIME, new Date(System.currentTimeMillis()).toLocaleString());
-						db.insert(DBLogger.LOG_TABLE, null, values);
+						long rowId = db.insert(DBLogger.LOG_TABLE, null, values);
+						if (rowId == -1) {
+							Log.e("log", "failed to insert log row into " + DB_NAME + " for tag " + tag);
+						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("log", "failed to save log to " + DB_NAME + " for tag " + tag, e);
 			} finally{
 				if(db != null) db.close();
 			}
